The people-activities converter chooses which array under data to decode through a long if/else chain. The chain repeats the same lookup call for each key, and the key order is spread across it. It also reads "items" once before the chain even starts. The decoding loop sits deep inside the convert method. Adding or reordering a feed key means editing several near-identical branches, and a mistake there is easy to miss. The key order, the rule that the first present key wins, and the reviews-only factory choice should each be stated once. Behaviour must not change.

Today convert builds the result, reads status, and then, when data is present, works out which array holds the items. It starts by assigning entArray from "items". It then runs an if/else chain over "reviews", "shares", "guests", "follow", "items" and "activities". Each branch calls JsonUtils.getJSONArray on data with the same key it just tested with has, and the "reviews" branch also sets isReview to true. After the chain, a loop walks the array, takes each object with JsonUtils.getJSONObjectAt, picks createReviewActivity or createActivity depending on isReview, and keeps only non-null results.

Three things make this awkward. Each key is written twice per branch, once in has and once in getJSONArray, so the two can drift apart. The priority order lives only in the shape of the chain. And the opening assignment from "items" is redundant. If any key matched, the chain overwrites it. If none matched, "items" is absent, so that lookup probably yields null anyway, assuming JsonUtils.getJSONArray returns null for a missing key, as its use with a null check below suggests. None of this is wrong today, but it is the sort of code where the next added feed type ends up with a typo in one of the two copies of the key.

My plan is to state the order once, as a private static array of keys in ResultConvertor, with "reviews" held in its own constant and used as the first element. A small helper, findItemsKey, walks that array and returns the first key that data has, or null. The convert method then fetches the array for that key once and decides the review flag by comparing the key with the reviews constant. That keeps the "only reviews uses the review factory" rule in one comparison instead of a flag set in one branch. The loop moves into a second helper, addActivities, which takes the list, the array and the flag. It decodes each element with a ternary between the two factories and appends the non-null ones. The nesting in convert shrinks, and the decoding of one array can be read on its own.

I considered a map from key to factory choice, but only one key differs, so a map would add a concept without removing anything. A boolean derived from the chosen key is simpler. I also considered keeping the isReview local in convert. That is unnecessary once the comparison can be passed straight to addActivities. I keep the ResultConvertor name, the convert signature and the PeopleActivitiesResult class untouched. RetrofitApiService declares getActivityList returning Call<PeopleActivitiesResult>, and ModelConverterFactory constructs a new PeopleActivitiesResult.ResultConvertor(), so both still compile and behave the same.

The most important edge case is a key that is present but does not hold an array. Say data is {"reviews": "x", "items": [ ... ]}. The old chain takes the "reviews" branch because has("reviews") is true. getJSONArray then probably returns null, the null check skips the loop, and the list stays empty; it never falls back to "items". findItemsKey must match this, so it stops at the first key that has reports and does not check whether the value is an array. I state that in the comment on the key array so nobody later "improves" it into a fallback, which would change what callers receive.

When no key is present, findItemsKey returns null and convert skips the lookup entirely. Before, it looked up "items" and got what is probably null. So the list stays empty in both cases. nextPage and total are still read from data after the items block and are untouched, as are the status handling and the early null return for invalid JSON. The comment about total and the missing limit stays true, since those lines do not change.

Consider a concrete input. Take data = {"shares": [s1, s2], "items": [i1], "nextPage": 2, "total": 10}. With the present code the chain passes over "reviews", enters the "shares" branch, and leaves isReview false. createActivity runs on s1 and s2, nextPage becomes 2 and total 10. With the new code findItemsKey returns "shares" because it comes before "items" in the array. The review flag is false, since "shares" is not the reviews key. addActivities calls createActivity on the same two objects, giving the same list and the same counters.

A second input is data = {"reviews": [r1], "activities": [a1]}. Both versions pick "reviews" and decode r1 with createReviewActivity. If that returns null, both leave the list empty. nextPage and total become whatever JsonUtils.getInt yields for missing keys, which is the same call as before.

The comment in convert that says only the reviews key switches factories moves to the reviews constant, where it is still accurate. The comment explaining that null activities are skipped moves with the loop into addActivities. Both helpers are private static, so no other class can come to depend on them. The file's header comment already describes the behaviour in terms of the first present key in a fixed order, so it stays correct. No imports are needed, because JSONArray, JSONObject, ArrayList and JsonUtils are already imported.

A test should pin the priority order by sending data with several keys present and checking which elements get decoded. It should check that "reviews" alone routes through createReviewActivity. It should cover a present but non-array first key to confirm there is no fallback. It should confirm that a data object with none of the keys gives an empty list while still reading nextPage and total. A null-returning factory case should show the list can be shorter than the array.

@@ -25,6 +25,15 @@
 
     public static class ResultConvertor implements Converter<ResponseBody, PeopleActivitiesResult> {
 
+        // Only this key switches to createReviewActivity; every other key uses createActivity.
+        private static final String REVIEWS_KEY = "reviews";
+
+        // Keys that may carry the items under data, in lookup order. The first key present wins,
+        // even when its value is not an array.
+        private static final String[] ITEM_KEYS = {
+                REVIEWS_KEY, "shares", "guests", "follow", "items", "activities"
+        };
+
         @Override
         public PeopleActivitiesResult convert(ResponseBody response) throws IOException {
 
@@ -43,43 +52,12 @@
 
             if (data != null) {
 
-                JSONArray entArray = JsonUtils.getJSONArray(data, "items");
-                // Only the reviews key switches to createReviewActivity; every other key uses
-                // createActivity.
-                boolean isReview = false;
-
                 // get the JSON from the data
-                if (data.has("reviews")) {
-                    entArray = JsonUtils.getJSONArray(data, "reviews");
-                    isReview = true;
-                } else if (data.has("shares")) {
-                    entArray = JsonUtils.getJSONArray(data, "shares");
-                } else if (data.has("guests")) {
-                    entArray = JsonUtils.getJSONArray(data, "guests");
-                } else if (data.has("follow")) {
-                    entArray = JsonUtils.getJSONArray(data, "follow");
-                } else if (data.has("items")) {
-                    entArray = JsonUtils.getJSONArray(data, "items");
-                } else if (data.has("activities")) {
-                    entArray = JsonUtils.getJSONArray(data, "activities");
-                }
-                if (entArray != null) {
-                    for (int i = 0; i < entArray.length(); i++) {
-
-                        PeopleActivity activity;
-
-                        JSONObject obj = JsonUtils.getJSONObjectAt(entArray, i);
-
-                        if (isReview) {
-                            activity = PeopleActivity.createReviewActivity(obj);
-                        } else {
-                            activity = PeopleActivity.createActivity(obj);
-                        }
-
-                        // Null activities are skipped, so the list can be shorter than the array.
-                        if (activity != null) {
-                            list.add(activity);
-                        }
+                String itemsKey = findItemsKey(data);
+                if (itemsKey != null) {
+                    JSONArray entArray = JsonUtils.getJSONArray(data, itemsKey);
+                    if (entArray != null) {
+                        addActivities(list, entArray, REVIEWS_KEY.equals(itemsKey));
                     }
                 }
 
@@ -92,6 +70,36 @@
             return result;
         }
 
+        /**
+         * Returns the first of ITEM_KEYS that data has, or null when it has none of them.
+         */
+        private static String findItemsKey(JSONObject data) {
+            for (String key : ITEM_KEYS) {
+                if (data.has(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes each element of entArray with the review or the general factory and appends
+         * the results to list. Null activities are skipped, so the list can be shorter than the
+         * array.
+         */
+        private static void addActivities(ArrayList<PeopleActivity> list, JSONArray entArray,
+                boolean isReview) {
+            for (int i = 0; i < entArray.length(); i++) {
+                JSONObject obj = JsonUtils.getJSONObjectAt(entArray, i);
+                PeopleActivity activity = isReview
+                        ? PeopleActivity.createReviewActivity(obj)
+                        : PeopleActivity.createActivity(obj);
+                if (activity != null) {
+                    list.add(activity);
+                }
+            }
+        }
+
     }
 
 }
